The rule for which award records get serialized is buried in one very long condition, and its image-list check is spelled out again when the images are written. Make the rule readable and state the check once, so the two cannot drift apart. The resulting JSON must stay identical.

Inside the loop over the list, a record is kept when its name or time is non-empty or when it has images. All of that sits on one line that reaches through records four times and calls getPictureInfoList twice just to ask whether there are any pictures. getJsonArray then opens with the same question, not null and size above zero, on its own parameter. These are two copies of one test, and the first is hard to see at the end of such a wide line.

I want the keep rule to be a question the record answers about itself, hasContent, and the list test to be a small static helper, hasPictures, that both places use. Folding the null check on records into the same condition is tempting, but it would re-indent the whole body for little gain, so that outer check stays. Both helpers are private, so the screen that passes its records to getJsonObject keeps calling it as it does today. hasContent still goes through getPictureInfoList rather than the field, as the present condition does.

The trap is making hasPictures too clever. A list holding one picture with an empty file id passes the size test today, so the record is kept, and getJsonArray gives an empty array for it. If the helper looked at file ids, that record could vanish or getJsonArray would return null instead. It must only count entries, and I say so in its comment.

With an empty name, a null time and one picture, the present condition is true through its last part, and hasContent is true the same way. With an empty name, an empty time and an empty list, both are false and the record is skipped. A test should pin those two cases, the picture without a file id, and a record with only a time and a null picture list, which is kept.

@@ -69,7 +69,7 @@
             try {
                 for (InvestigateAptitudeWinningRecords records : list) {
                     if (records != null) {
-                        if (!TextUtils.isEmpty(records.awardsName) || !TextUtils.isEmpty(records.awardsTime) || (records.getPictureInfoList() != null && records.getPictureInfoList().size() > 0)) {
+                        if (records.hasContent()) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put(NAME, records.awardsName);
                             jsonObject.put(TIME, records.awardsTime);
@@ -89,12 +89,28 @@
     }
 
     /**
+     * True if the name or time is non-empty or there is at least one image.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(awardsName)
+                || !TextUtils.isEmpty(awardsTime)
+                || hasPictures(getPictureInfoList());
+    }
+
+    /**
+     * Counts every entry, even a null picture or one without a file id.
+     */
+    private static boolean hasPictures(List<PictureInfo> pictureInfoList) {
+        return pictureInfoList != null && pictureInfoList.size() > 0;
+    }
+
+    /**
      * Keeps only non-null pictures with a non-empty file id. It returns null for a null or empty
      * list, but an empty array when every picture is filtered out.
      */
     private static JSONArray getJsonArray(List<PictureInfo> pictureInfoList) {
         JSONArray jsonArray = null;
-        if (pictureInfoList != null && pictureInfoList.size() > 0) {
+        if (hasPictures(pictureInfoList)) {
             jsonArray = new JSONArray();
             try {
                 for (PictureInfo pictureInfo : pictureInfoList) {
